The tip drawer fixes almost everything at its first layout: the anchor view, the side the bubble sits on, the drawing surface and the screen size. If the host is laid out again with another size or header view, the tip can be cut off, shifted, on the wrong side or tied to a view no longer there. Each layout should place the tip for the first visible target at that moment. If none is visible, no tip shows and no target is reported. A later zero-sized layout should leave the current tip alone, and repeating an identical layout should keep the same bubble.

The problem is one of lifetime. onLayout runs as often as the host is laid out, yet most of what it sets up is settled on the first call. It records scrollOffset and swaps view for the new header every time, but it creates cacheBitmap only while that field is null, and findTarget returns at once when overlay is already set. The screen size is older still, because the constructor reads it into two final fields. From the second layout on, the drawer therefore mixes fresh values with stale ones.

The bitmap is the easiest part to follow with numbers. Say the first layout is 1080 by 1800 and the host is then turned and laid out at 1920 by 960. Under the present lines cacheBitmap stays 1080 by 1800, so a bubble meant for an anchor at x 1500 has no pixels to land on. With the new lines the size comparison fails, a 1920 by 960 bitmap takes its place, and the whole width of the layout is available again.

The same turn upsets the scroll shift. If the screen was 1080 by 1920 at construction, the present code computes 1920 minus 960 and stores 960 in scrollOffset, which the comment there says is used to move the canvas up. The real screen height is now 1080, so the correct shift is 120. Reading the metrics again from the header before the subtraction gives exactly that, and in the 1920 and 1800 case described in the existing comment the answer remains 120.

Gravity has a subtler fault. When the space under the anchor is less than a sixth of the height, findTarget overwrites the gravity field with POSITION_BOTTOM, and the value the caller passed is gone. Take a height of 1800 and a requested gravity of POSITION_TOP: an anchor whose bottom is at 1600 leaves 200, under the limit of 300, so the bubble switches. If a later layout puts the bottom at 700, there are 1100 pixels free, yet the present code never looks again and the field stays at POSITION_BOTTOM.

Simply removing the early return from findTarget would not cure that. The second pass would find 1100 not below 300, skip the assignment and keep the POSITION_BOTTOM left by the first. The caller's choice has to be held separately, so I store it in requestedGravity and work out the effective gravity from it on each layout. The gravity field keeps its meaning as the side in use, and the one-sixth rule itself is untouched.

The anchor matters most when the header is replaced. onLayout accepts a different view on every call, but the anchor chosen earlier still wraps a child of the old one. Looking up the item ids in the current header each time is the only way to be sure that the bubble points into the hierarchy that is actually laid out. It also lets the tip move to another item when the first one has become hidden.

I consider staying with the current item for as long as it is visible, even if an earlier one in the list appears. That would avoid a jump, but the choice would then depend on the history of layouts and not on the current one. The loop already expresses a priority by taking the first visible item, so I keep that rule and apply it consistently. A caller can notice that the tip moves to an earlier item when that item becomes visible at a later layout.

When the loop finds nothing, the old anchor, bubble and target must not linger. The comment on those fields already defines null as nothing to show, so I return to that state. The visible consequence is that getTarget gives null in this case, just as it does before any item has been found. Callers probably cope with that already, since a first layout without a visible anchor leaves target unset today, but it is worth checking where the target is used on dismissal.

I do not want to build a new ArrowBubble on every pass, though. Layouts can repeat with nothing changed, and the bubble probably keeps its own position for hit testing, which a new instance would lose until the next frame. So the existing one is kept when the item, the gravity and the computed size are all the same. The size belongs in that comparison because it comes from dipToPx, and the display density can differ after the host moves to another screen.

Recreating the bitmap brings one new hazard. Bitmap.createBitmap rejects a width or height of zero, and today a collapsed later layout is harmless to the bitmap because the existing one is simply kept. Without care, my version would throw there. I let such a pass return early once a bitmap exists, which leaves the last usable layout in force. A zero-sized first layout still reaches createBitmap and fails as it does now, since hiding that is a separate decision.

I also choose not to call recycle on the bitmap being replaced. The window may still hold a recorded frame that refers to it, and drawing a recycled bitmap is an error. Leaving it to the garbage collector costs some memory for a short while during a run of size changes, which is acceptable because an unchanged size allocates nothing.

Compatibility is straightforward. ShowLayout and ShowLayoutHelper both construct a TipsDrawer, and the constructor's parameters stay as they are. screenWidth and screenHeight lose only their final modifier, so any code that reads them still compiles. The one thing I would check is whether anything assigns gravity from outside after construction, because the next layout now works it out from the constructor's value. That is probably not done, as the constructor already takes it.

There is a limit to what this covers. Gravity and anchor are reconsidered at layout, not at every frame, so content that scrolls without causing a layout keeps its side until the next one. I think that is right: a bubble that flips from one side to the other in the middle of a scroll would be worse than one that waits.

A test should lay the drawer out twice and compare. With the sizes above, it should find a 1920 by 960 bitmap and a scrollOffset of 120 once the metrics report a height of 1080. It should see gravity go to POSITION_BOTTOM at a bottom of 1600 and back to the requested value at 700. It should also pin that an identical second layout keeps the same overlay instance, that a new header moves the anchor, that hiding every item clears the target, and that a later zero-sized layout changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a tip bubble pointing at the first visible view named by a TIPS result. onLayout records
- * the scroll shift, swaps in the header view, creates the cache bitmap once and calls findTarget.
- * findTarget picks the anchor view and builds the ArrowBubble a single time. draw renders that
+ * the screen size and scroll shift, swaps in the header view, fits the cache bitmap to the layout
+ * and calls findTarget. findTarget picks the anchor view anew on each layout and rebuilds the
+ * ArrowBubble only when its item, gravity or size has changed. draw renders that
  * bubble into the cleared cache bitmap and copies it onto the window canvas, returning false
  * whenever there is nothing to show. onHint and isCanceledOnTouchOutside answer touch queries from
  * the bubble and the chosen target.
@@ -41,7 +42,11 @@
     public static final int POSITION_NONE = -1;
     public final TargetResult result;
     public View view;
+    /**
+     * The gravity in use for the current layout, worked out from requestedGravity by findTarget.
+     */
     public int gravity;
+    public final int requestedGravity;
     public final float offsetX;
     public final float offsetY;
     public final Paint paint;
@@ -52,16 +57,23 @@
     public final float maxSize;
     public final float margin;
     /**
-     * Both stay null until findTarget finds a visible anchor, and draw and onHint treat null as
-     * nothing to show.
+     * Both are null whenever the latest findTarget found no visible anchor, and draw and onHint
+     * treat null as nothing to show.
      */
     public ViewVisibility anchor;
     public ArrowBubble overlay;
     public final int style;
     public TargetTips target;
     public Bitmap cacheBitmap;
-    public final int screenWidth;
-    public final int screenHeight;
+    /**
+     * The size in pixels that the current overlay was built with.
+     */
+    public float bubbleSize;
+    /**
+     * Read again on every layout, since the screen can change while the drawer is alive.
+     */
+    public int screenWidth;
+    public int screenHeight;
     public int scrollOffset;
 
     public TipsDrawer(TargetResult result, View view, int gravity,
@@ -70,6 +82,7 @@
         this.result = result;
         this.view = view;
         this.gravity = gravity;
+        this.requestedGravity = gravity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.paint = new Paint();
@@ -81,8 +94,7 @@
         this.maxSize = baseSize;
         this.margin = margin;
         this.style = style;
-        screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize(view);
     }
 
     @Override
@@ -94,15 +106,18 @@
 
     @Override
     public void onLayout(int width, int height, View header) {
+        // A collapsed pass has no room for a bubble and no valid bitmap size, so the last usable
+        // layout stays in force.
+        if (cacheBitmap != null && (width <= 0 || height <= 0)) {
+            return;
+        }
+
+        updateScreenSize(header);
         // For example, a 1920 px screen and an 1800 px layout give 120, which draw uses to move
         // the canvas up.
         scrollOffset = screenHeight - height;
         view = header;
-        // The bitmap is made on the first layout only, so its size comes from that call and is
-        // reused afterwards.
-        if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        }
+        ensureCacheBitmap(width, height);
 
         findTarget(height);
     }
@@ -161,12 +176,8 @@
      * 查找第一个可见的目标并创建提示气泡
      */
     public final void findTarget(int height) {
-        // This runs only until a bubble exists, so later layouts keep the first chosen anchor and
-        // gravity.
-        if (overlay != null) {
-            return;
-        }
-
+        // Every layout searches the current view again, so the tip never stays tied to an anchor
+        // that belongs to an earlier header or has been hidden since.
         for (BaseTarget rule : result.getItems()) {
             // Every item is cast to TargetTips, so this result must hold only ValueRules. getResult
             // builds TIPS results from ValueRules alone.
@@ -175,22 +186,62 @@
             if (!isVisible(anchor)) {
                 continue;
             }
-            this.anchor = new ViewVisibility(anchor);
-            // This uses integer arithmetic. With height 1800 the limit is 300, so an anchor whose
-            // bottom is at 1600 (200 px from the end) switches gravity to POSITION_BOTTOM.
-            // Otherwise the constructor's gravity stays.
-            if (height - this.anchor.getGlobalRect().bottom < height / 6) {
-                gravity = POSITION_BOTTOM;
-            }
-            if (overlay == null) {
-                // The bubble size is baseSize plus the item's target offset, converted from dip to
-                // pixels with the current view's display metrics.
-                this.overlay = new ArrowBubble(offsetX, offsetY, baseSize + dipToPx(item.getTargetOffset()),
-                        (int) radius, arrowWidth, maxSize, arrowHeight, gravity, margin, style);
-            }
-            target = item;
-            break;
-        }
+            bindTarget(item, new ViewVisibility(anchor), height);
+            return;
+        }
+
+        // No item is visible in this layout, so nothing of an earlier one may linger.
+        anchor = null;
+        overlay = null;
+        target = null;
+    }
+
+    /**
+     * Points the tip at the given item, keeping the bubble if it would be built the same way.
+     */
+    private void bindTarget(TargetTips item, ViewVisibility visibility, int height) {
+        int newGravity = resolveGravity(visibility, height);
+        // The bubble size is baseSize plus the item's target offset, converted from dip to
+        // pixels with the current view's display metrics.
+        float newSize = baseSize + dipToPx(item.getTargetOffset());
+        boolean reusable = overlay != null && target == item
+                && gravity == newGravity && bubbleSize == newSize;
+
+        anchor = visibility;
+        target = item;
+        if (reusable) {
+            return;
+        }
+
+        gravity = newGravity;
+        bubbleSize = newSize;
+        overlay = new ArrowBubble(offsetX, offsetY, bubbleSize,
+                (int) radius, arrowWidth, maxSize, arrowHeight, gravity, margin, style);
+    }
+
+    private int resolveGravity(ViewVisibility visibility, int height) {
+        // This uses integer arithmetic. With height 1800 the limit is 300, so an anchor whose
+        // bottom is at 1600 (200 px from the end) switches gravity to POSITION_BOTTOM.
+        // Otherwise the constructor's gravity applies, even if the last layout switched it.
+        if (height - visibility.getGlobalRect().bottom < height / 6) {
+            return POSITION_BOTTOM;
+        }
+        return requestedGravity;
+    }
+
+    private void ensureCacheBitmap(int width, int height) {
+        if (cacheBitmap != null && cacheBitmap.getWidth() == width
+                && cacheBitmap.getHeight() == height) {
+            return;
+        }
+        // The replaced bitmap is not recycled, because the window may still hold a recorded frame
+        // that draws it.
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    }
+
+    private void updateScreenSize(View source) {
+        screenWidth = source.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = source.getResources().getDisplayMetrics().heightPixels;
     }
 
     public final boolean isVisible(View view) {
